AppId only stores the formal string. Every call to getId() parses it again and can throw a LinkRuntimeException at read time, even though create() has already parsed the same string to validate it and then thrown the result away. The default id is special-cased separately in isDefault, getId and the validity check.

create() also accepts any long, negative ones included, and turns them into an id that nothing downstream can use. Please rework AppId so that each instance is fully settled and checked when it is built, and so that reading its numeric value can never fail. create() should try the three supported forms in a clear order and return null for a negative number, as it already does for other invalid input.

Today AppId keeps one field, the formal string `id`. The public constructor takes a long and stores `Utils.getAppId(appId)`. The private constructor stores whatever string it is handed. `create(String)` builds a provisional instance from the raw string and asks `isInvalid()`, which runs `Utils.getAppId(id)` and discards the parsed number. If that parse fails, `create` falls back to `Long.parseLong`. `getId()` then parses the formal string again on every call, wraps a `ParseException` into a `LinkRuntimeException`, and special-cases the default string by returning 0.

This means the class never holds the thing most callers want, the numeric id. Callers such as the application logic call `appId.getId()` to delete patches and look up applications, and each of those calls repeats work that `create` already did once. More importantly, the failure mode sits in the wrong place. If an instance ever carries a formal string that does not parse, the error surfaces as a runtime exception far away from where the bad value came in. The immutability promise on the class is only half kept: the object is immutable, but its meaning is recomputed on each read.

The knowledge about the default id is also scattered. `isInvalid()` skips parsing for the default, `getId()` has its own `equals(DEFAULT_APP_ID)` branch returning 0, and `isDefault()` compares strings. Three places encode one rule: "new|000" is valid and means numeric 0.

The fallback to `Long.parseLong` has a gap too. It accepts "-5". For that input, `Utils.getAppId("-5")` will probably throw a `ParseException`, so the code goes on to `new AppId(-5L)`, which calls `Utils.getAppId(-5L)` and stores whatever formal string comes out. App ids are presumably never negative. That instance will either look up nothing or fail later in `getId()` if the formal form of a negative number does not parse back. The javadoc says "long" is supported, but a negative long is not a meaningful app id, and `create` already has a documented way to reject input: it returns null.

I want every instance to carry both representations, fixed at construction. I will add a `numericId` field next to `id`. The public long constructor sets it to its argument, which it already has for free. The private constructor changes from taking just a string to taking the formal string and its already-parsed number, so it can only be reached after parsing has succeeded. `getId()` becomes a plain read of `numericId`. It can no longer throw, and the `LinkRuntimeException` import goes away because nothing uses it anymore.

I considered keeping `isInvalid()` and just adding the numeric field, filling it with a second parse in the constructor. That still parses twice and still leaves a private constructor that can build an instance from an unchecked string. I also considered keeping the current order in `create` (build first, then ask whether it is valid) and moving the parse into the instance. But the validity question really belongs before an instance exists. So `create` now works as a small sequence of attempts, each of which either produces a finished instance or gives up.

The order of attempts matters, because it decides which interpretation wins for ambiguous input. Today the default string is never parsed, a formal parse is tried next, and a plain long comes last. I keep exactly that order. If a formal id could ever look like a bare number, it is still read as formal, as before. The default case gets its own explicit branch returning an instance with formal "new|000" and numeric 0. That branch replaces both the skip in `isInvalid()` and the special case in `getId()`. A private constant holds that 0, so the pairing is stated once. `isDefault()` still compares the formal string, and `getDefaultId()` still goes through `create`, so the default test (`getId()` is 0 and `isDefault()` is true) holds without change.

The formal attempt is a small private helper. It calls `Utils.getAppId(formalId)` and, on success, builds the instance with the string and the returned value. On `ParseException` it returns null. The numeric attempt is a second helper. It keeps the existing `NumberFormatException` handling, including the warning logged with the exception, so logs look the same for garbage input. It then rejects a parsed value below zero with its own warning and null. Anything else goes through the public long constructor, so the formal form of a numeric id is produced exactly as it is today.

Concretely, for "42": under the present lines, `isInvalid()` probably reports true because "42" is not formal, so the result is `new AppId(42L)`. A later `getId()` parses `Utils.getAppId(42L)` back. Under the new lines, the formal helper probably returns null, the numeric helper parses 42, and the result holds the same formal string and 42 directly. `getId()` returns 42 without parsing. For "-5": today the result is a non-null AppId built from -5, whose later `getId()` may or may not work. With the change, `create` returns null and logs that a negative id is invalid. That is the one difference a caller can observe, and the task asks for it. Callers that already handle a null from `create`, as the history and news feed actions presumably do for bad input, need nothing new.

The public `AppId(long)` constructor keeps its behaviour for every argument. It still derives the formal string from `Utils.getAppId(appId)` and does not reject negatives, because actions pass longs straight into it and suddenly throwing there would be a change nobody asked for. Its stored numeric value is the argument itself. For any id where `Utils.getAppId` round-trips, which is probably every real id, `getId()` returns what it returned before. `getFormalId()` is untouched, so what the logic layer stores on websites does not change.

Edge cases: "new|000" still maps to default. Formal strings that parse still produce the same formal id, now with their number kept. Non-numeric garbage still yields null with the same warning. A null argument was never supported; it reached `id.equals` before, and now it reaches `Utils.getAppId`. What that does still has to be checked, but I am not changing the contract for it.

A test should pin down several things. `create` of a formal string returns an instance whose `getId()` equals the value `Utils.getAppId` gives for that string. `create` of a non-negative number string matches `new AppId(n)` in both formal id and `getId()`. `create("-1")` returns null. `create` of the default string is default with `getId()` 0. Garbage still gives null. The class javadoc and the `create` javadoc get updated to state the order of forms, the rejection of negatives, and that both representations are fixed when the instance is built. The old comment in `getId()` about returning 0 for the default becomes a one-line note in `getId()` on the field it now reads.

@@ -5,7 +5,6 @@
 import net.jcip.annotations.Immutable;
 
 import org.apache.log4j.Logger;
-import org.elteren.app.exception.LinkRuntimeException;
 import org.elteren.service.util.Utils;
 
 /**
@@ -14,6 +13,9 @@
  * <pre>
  * 
  * AppId is a general identifier for App. AppId is immutable.
+ * Every instance holds its formal id and its numeric value, both settled
+ * when the instance is built, so reading them never parses again.
+ * The default id new|000 has the numeric value 0.
  * </pre>
  * 
  */
@@ -24,7 +26,14 @@
 
 	public static final String DEFAULT_APP_ID = "new|000";
 
+	/**
+	 * numeric value of the default app id
+	 */
+	private static final long DEFAULT_NUMERIC_ID = 0L;
+
 	private final String id;
+
+	private final long numericId;
 
 	/**
 	 * constructor - set id is equivalent to argument
@@ -34,16 +43,20 @@
 	 */
 	public AppId(final long appId) {
 		id = Utils.getAppId(appId);
+		numericId = appId;
 	}
 
 	/**
 	 * constructor
 	 * 
+	 * @param formalId
+	 *            - formal appId, already checked
 	 * @param appId
-	 *            - formal appId
+	 *            - numeric value of formalId
 	 */
-	private AppId(final String appId) {
-		id = appId;
+	private AppId(final String formalId, final long appId) {
+		id = formalId;
+		numericId = appId;
 	}
 
 	/**
@@ -52,24 +65,59 @@
 	 * @param appId
 	 *            - application id in formal && long
 	 * @return - null if invalid String value for id was found. We support :
-	 *         1. new|000 2. long 3. formal string
+	 *         1. new|000 2. formal string 3. non-negative long. The forms
+	 *         are tried in this order; a negative long is invalid.
 	 */
 	public static AppId create(final String appId) {
 
-		final AppId result = new AppId(appId);
+		if (DEFAULT_APP_ID.equals(appId)) {
+			return new AppId(DEFAULT_APP_ID, DEFAULT_NUMERIC_ID);
+		}
 
-		if (result.isInvalid()) {
-			try {
-				Long idValue = Long.parseLong(appId);
-				return new AppId(idValue);
-			} catch (NumberFormatException nfe) {
-				AppId.LOGGER.warn(nfe.getMessage(), nfe);
-				return null;
-			}
+		final AppId result = AppId.createFromFormal(appId);
 
+		if (result == null) {
+			return AppId.createFromNumber(appId);
 		}
 
 		return result;
+	}
+
+	/**
+	 * create AppId instance from a formal id
+	 * 
+	 * @param formalId
+	 *            - candidate formal id
+	 * @return - null if formalId is not a valid formal id
+	 */
+	private static AppId createFromFormal(final String formalId) {
+		try {
+			return new AppId(formalId, Utils.getAppId(formalId));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * create AppId instance from a numeric id
+	 * 
+	 * @param appId
+	 *            - candidate id in long value
+	 * @return - null if appId is not a non-negative long
+	 */
+	private static AppId createFromNumber(final String appId) {
+		final long idValue;
+		try {
+			idValue = Long.parseLong(appId);
+		} catch (NumberFormatException nfe) {
+			AppId.LOGGER.warn(nfe.getMessage(), nfe);
+			return null;
+		}
+		if (idValue < 0) {
+			AppId.LOGGER.warn("Negative app id is invalid : " + appId);
+			return null;
+		}
+		return new AppId(idValue);
 	}
 
 	/**
@@ -114,31 +162,8 @@
 	 * @return id in long value
 	 */
 	public long getId() {
-		try {
-			if (id.equals(DEFAULT_APP_ID)) {
-				// when default new app id. return 0 as app id
-				return 0;
-			}
-			return Utils.getAppId(id);
-		} catch (ParseException e) {
-			throw new LinkRuntimeException("Invalid Id : " + id);
-		}
-	}
-
-	/**
-	 * whether id is invalid
-	 * 
-	 * @return id is invalid
-	 */
-	private boolean isInvalid() {
-		try {
-			if (this.isNotDefault()) {
-				Utils.getAppId(id);
-			}
-			return false;
-		} catch (ParseException e) {
-			return true;
-		}
+		// the default new app id carries 0 as its numeric value
+		return numericId;
 	}
 
 	@Override
